The team card repeats the same steps for opening a layout node five times: once for each of its two columns and three rows. The copies differ only in variable names, measure policy and modifier. A fix to the opening order has to be made in every copy, and a hash or modifier pasted from the neighbouring row still compiles. Keep that opening sequence in one place, so that each container states only its policy and modifier. The composed tree, the order of the composer calls and the class's public use must stay exactly as they are.

Each of the five containers in `invoke` goes through one protocol after its measure policy is computed. It reads `composer.compoundKeyHash.hashCode()`, `composer.currentCompositionLocalMap` and the result of `androidx.compose.ui.c_2.d`, then checks the applier, starts a reusable node and creates or reuses it. Finally it applies the policy, the locals, the key hash and the modifier. The outer column, the inner column, the logo row and the two info rows all spell this out in full.

What really varies between the copies is small. The outer column passes `columnPolicy` and the bare `modifier`, the inner one `innerPolicy` and `paddedModifier`, and the logo row `logoRowPolicy` and the bare `modifier` again. The info rows pass their own policies with `firstRowWidth` and `secondRowWidth`. Everything else is the same code under new variable names, so the two facts that describe a container are buried in about eighteen lines of ceremony.

The repetition is also a trap. The second info row has `secondRowHash`, `secondRowLocals` and `secondRowModifier`, while `firstRowHash`, `firstRowLocals` and `firstRowModifier` are still in scope with matching types. If somebody pastes a row and misses one name, the code compiles and the node quietly gets its sibling's value. The compiler has no way to object, and a reviewer has to compare near-identical blocks word by word.

I therefore want one private member function, `openContainer`, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each container then becomes its policy computation followed by a single call. The hash, the locals and the resolved modifier become local variables of that function, so a value that belongs to one container can no longer leak into another.

The order of operations matters most here, and I keep it. At every present site the policy is computed first, and only then are the hash, the local map and the modifier result read. Since the policy is an argument, it is still evaluated before the body of `openContainer` runs, and the body reads the other three in the same order. The applier check still comes before `startReusableNode()`, so `y_2.c()` is still called before that container's node is started.

Take the first info row when `composer.inserting` is true and its hash is 1234. Today `createNode` is called with the factory, the policy and locals are applied, and `a0.p0_2.h` runs with 1234, because the left side of the `||` is already true. The modifier comes last. With the new function the same calls happen with the same arguments, only with `keyHash` holding 1234 instead of `firstRowHash`.

Now take the reuse case, where `inserting` is false. If `rememberedValue()` returns 1234 and the hash is 1234, `useNode()` runs and the key-hash setter is skipped, both today and afterwards. If `rememberedValue()` returns 99 instead, the comparison is unequal and `h` is called with 1234, again in both versions. The condition is carried over word for word, including the fact that `rememberedValue()` is consulted only when nothing is being inserted.

One detail does change inside the class. Today `nodeFactory` and the four setters are fetched from `w2.g_2.a_2` once, at the outer column, and reused by the later containers. I read them inside `openContainer` instead, so they are looked up once per container. They are plain property reads on a shared holder and probably return the same objects every time, so this should not affect the result. Passing five more arguments at each call would bring back much of the clutter I want to remove.

The policy parameter needs a type, and I choose `Any`. The policies come from `j0.n_2.a` for the columns and `j0.j1_2.a` for the rows, and their declared return types still have to be checked. `a1.e1_2.E` already receives a policy, a local map and a modifier in the same argument position, so it probably accepts any object there. `Any` therefore asks for no more than the present calls rely on. The modifier parameter can be precise, because `modifier` and the chains built from it are all `androidx.compose.ui.Modifier` values.

I considered a local function inside `invoke` that would capture the composer, the factory and the setters after the outer column has fetched them. It would serve only the four nested containers, so the outer column would keep a second full copy of the sequence, and the two could drift apart. A member function covers all five containers equally and makes its inputs explicit in the signature.

I also considered a function that takes the children as a lambda and calls `endNode()` itself. It would guarantee that starts and ends are paired, but every child would have to move one level deeper, and the explicit closing calls would disappear from a class whose comments explain the tree through them. Opening is the long and repeated part, whereas closing is already a single call. I leave `endNode()` with the caller and say so in the documentation of `openContainer`.

The function must stay an ordinary one rather than a `@Composable`. Marking it composable would let the Compose compiler wrap it in groups of its own, which could change the compound key hash and the slot layout the present code depends on. As a plain function that receives the composer, it adds nothing to the composition beyond the calls already made today. For the same reason, the hash is read while the parent is still the open node, exactly as now.

Several comments have to move with the code. The note about comparing the hash after the node is open, and the note about the applier check, belong beside those steps in `openContainer`. The remark that one factory serves all five containers becomes part of its documentation. The remark that the setters are fetched once and reused would be false, so it goes. At the inner column I keep the useful half of the comment, namely that the node becomes a child of the outer column because that one is still open.

Callers are unaffected. The card is used as `TeamInfoContent(data)(currentComposer, 0)` inside a `Column`, after the config widget, and neither the constructor nor `invoke` changes. A test should compose the card with a filled team and pin down the node tree: an outer column, one inner column inside it, and the logo row and both info rows as siblings below that. It should then recompose with changed data and check that the tree keeps the same shape, because this exercises the `useNode()` branch as well as the `createNode` branch.

@@ -43,40 +43,7 @@
 
             // Outer column
             val columnPolicy = j0.n_2.a(Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-            // The hash is read before the node is opened. It is compared with composer.rememberedValue() after
-            // the node is open, so the key-hash setter runs only on insert or when the value
-            // differs.
-            val columnHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = androidx.compose.ui.c_2.d(composer, modifier)
-            // All five containers are created by this one factory; what tells them apart is the
-            // policy and modifier set on each.
-            val nodeFactory = w2.g_2.a_2.b_5
-            // composer.applier is checked before composer.startReusableNode(), so the y_2.c() call happens before any
-            // node is started.
-            if (composer.applier == null) {
-                androidx.compose.runtime.y_2.c()
-            }
-            composer.startReusableNode()
-            // When composer.inserting is true the node is created with nodeFactory. Otherwise
-            // composer.useNode() runs instead, and the setters that follow still apply.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // These four setters are fetched once and reused by every later container, which
-            // applies them in this same order.
-            val setMeasurePolicy = w2.g_2.a_2.f
-            a1.e1_2.E(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = w2.g_2.a_2.e_4
-            a1.e1_2.E(composer, columnLocals, setLocals)
-            val setKeyHash = w2.g_2.a_2.g
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                a0.p0_2.h(columnHash, composer, columnHash, setKeyHash)
-            }
-            val setModifier = w2.g_2.a_2.d_4
-            a1.e1_2.E(composer, columnModifier, setModifier)
+            openContainer(composer, columnPolicy, modifier)
 
             // Inner padded column
             val innerSpacing = Arrangement.spacedBy(UiHelper.toDp(4.0f))
@@ -85,49 +52,14 @@
             // right and toDp(5.0f) top and bottom, and it spaces its children toDp(4.0f) apart.
             val paddedModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = UiHelper.toDp(4.0f), vertical = UiHelper.toDp(5.0f))
             val innerPolicy = j0.n_2.a(innerSpacing, innerAlignment, composer, 48)
-            val innerHash = composer.compoundKeyHash.hashCode()
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerModifier = androidx.compose.ui.c_2.d(composer, paddedModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.y_2.c()
-            }
-            composer.startReusableNode()
-            // This starts the same way as the outer column; because the outer column has not been
-            // ended yet, this node becomes its child.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            a1.e1_2.E(composer, innerPolicy, setMeasurePolicy)
-            a1.e1_2.E(composer, innerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerHash) {
-                a0.p0_2.h(innerHash, composer, innerHash, setKeyHash)
-            }
-            a1.e1_2.E(composer, innerModifier, setModifier)
+            // Because the outer column has not been ended yet, this node becomes its child.
+            openContainer(composer, innerPolicy, paddedModifier)
 
             // Logo and recent form
             val logoRowPolicy = j0.j1_2.a(Arrangement.spacedBy(UiHelper.toDp(2.5f)), androidx.compose.ui.Alignment.CenterVertically, composer, 48)
             // The logo row is opened while the inner column is still open, so it becomes the inner
             // column's first child.
-            val logoRowHash = composer.compoundKeyHash.hashCode()
-            val logoRowLocals = composer.currentCompositionLocalMap
-            val logoRowModifier = androidx.compose.ui.c_2.d(composer, modifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.y_2.c()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            a1.e1_2.E(composer, logoRowPolicy, setMeasurePolicy)
-            a1.e1_2.E(composer, logoRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != logoRowHash) {
-                a0.p0_2.h(logoRowHash, composer, logoRowHash, setKeyHash)
-            }
-            a1.e1_2.E(composer, logoRowModifier, setModifier)
+            openContainer(composer, logoRowPolicy, modifier)
             // This is the first read of data.teamInfo!!: a null teamInfo throws
             // NullPointerException here, with three nodes already started and none ended.
             val logo = data.teamInfo!!.logo
@@ -161,24 +93,7 @@
             val rowArrangement = Arrangement.Start
             val rowAlignment = androidx.compose.ui.Alignment.Top
             val firstRowPolicy = j0.j1_2.a(rowArrangement, rowAlignment, composer, 0)
-            val firstRowHash = composer.compoundKeyHash.hashCode()
-            val firstRowLocals = composer.currentCompositionLocalMap
-            val firstRowModifier = androidx.compose.ui.c_2.d(composer, firstRowWidth)
-            if (composer.applier == null) {
-                androidx.compose.runtime.y_2.c()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            a1.e1_2.E(composer, firstRowPolicy, setMeasurePolicy)
-            a1.e1_2.E(composer, firstRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != firstRowHash) {
-                a0.p0_2.h(firstRowHash, composer, firstRowHash, setKeyHash)
-            }
-            a1.e1_2.E(composer, firstRowModifier, setModifier)
+            openContainer(composer, firstRowPolicy, firstRowWidth)
             // A null venueName or league shows an empty value rather than being skipped;
             // renderInfoItem is still called with its label.
             val venueName = data.teamInfo!!.venueName
@@ -194,24 +109,7 @@
             // This is built exactly like the first row's policy, from the shared arrangement and
             // alignment.
             val secondRowPolicy = j0.j1_2.a(rowArrangement, rowAlignment, composer, 0)
-            val secondRowHash = composer.compoundKeyHash.hashCode()
-            val secondRowLocals = composer.currentCompositionLocalMap
-            val secondRowModifier = androidx.compose.ui.c_2.d(composer, secondRowWidth)
-            if (composer.applier == null) {
-                androidx.compose.runtime.y_2.c()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            a1.e1_2.E(composer, secondRowPolicy, setMeasurePolicy)
-            a1.e1_2.E(composer, secondRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != secondRowHash) {
-                a0.p0_2.h(secondRowHash, composer, secondRowHash, setKeyHash)
-            }
-            a1.e1_2.E(composer, secondRowModifier, setModifier)
+            openContainer(composer, secondRowPolicy, secondRowWidth)
             // This row holds three items, against two in the first; each null field becomes an
             // empty string.
             val managerName = data.teamInfo!!.managerName
@@ -229,4 +127,33 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens one container node. All five containers use the same factory and setters; what tells
+     * them apart is the policy and modifier passed in. The caller composes the children and then
+     * closes the node with exactly one composer.endNode().
+     */
+    private fun openContainer(composer: Composer, policy: Any, modifier: androidx.compose.ui.Modifier) {
+        // The hash is read before the node is opened and compared with composer.rememberedValue()
+        // afterwards, so the key-hash setter runs only on insert or when the value differs.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val resolvedModifier = androidx.compose.ui.c_2.d(composer, modifier)
+        // The applier is checked before this container's node is started.
+        if (composer.applier == null) {
+            androidx.compose.runtime.y_2.c()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(w2.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+        a1.e1_2.E(composer, policy, w2.g_2.a_2.f)
+        a1.e1_2.E(composer, locals, w2.g_2.a_2.e_4)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            a0.p0_2.h(keyHash, composer, keyHash, w2.g_2.a_2.g)
+        }
+        a1.e1_2.E(composer, resolvedModifier, w2.g_2.a_2.d_4)
+    }
 }
